AgpsNetUtil keeps the parameters of a request in fields that all calls share, and it still reads them while the request is running. If two calls to request overlap, one can post to the other's server, send the other's body, or treat its reply as the wrong version. A string that fails to parse also leaves some of its values behind for later calls. Each request should use one consistent set of values from start to finish, and a string that fails to parse should change nothing for later calls. Keys missing from a string must still fall back to earlier values, and the JSON body must stay the same.

The parameters live in private vars of a Kotlin object, so there is one set of them for the whole process. request overwrites version, customId, device and the rest from its own string, and then the code reads those same vars again at later points. Nothing ties the values it reads later to the values it wrote earlier.

The worst of these late reads is version. The check when (version) comes after doRequest has returned, so the whole network round trip lies between setting the field and using it. A second call that starts during that time replaces the value. The first call then decides how to read its reply from a string it never received.

A concrete case makes this clear. Call A passes version=3 and waits for its POST, whose reply is a URL. Call B starts meanwhile with version=1. Under the present lines B sets version to "1", so when A continues it no longer matches VERSION_3. As the header says, for version 1 the reply is itself the data, so A hands back the URL text as if it were the download, marked as a success. Under the new lines A checks current.version, which is still "3", and goes on to fetch the URL.

The same sharing affects what is sent. paramsString is also a field, and doRequest in turn builds its URL from ipAddress, port and uri at the moment it runs. With unlucky timing A can post B's body, or post its own body to a URL made of A's host and B's port. These windows are much shorter than the one around version, but they have the same cause, so one solution should close all of them.

There is a second problem that needs no overlap at all. The assignments happen one by one, and port is converted with toInt in the middle of them. Suppose earlier calls left version at "3" and a new string is version=1;port=80a. The present lines set version to "1" and then throw NumberFormatException. The next call that omits version runs as version 1, although the string that set it was rejected. With the new lines the exception still reaches the caller, but the remembered version is still "3".

The simplest remedy would be to make request synchronized as a whole. I decide against it, because the lock would then be held across the POST and everything that follows it. One slow server would block every other caller, even those that talk to a different host. It would also leave the second problem untouched, since a half-applied string is not a matter of threads.

Another option is to make the parameters purely local and forget them when the call ends. That is cleaner, but the header states that a missing key keeps its earlier value, and a caller may probably send the full set once and only the changing parts later. Dropping this would break such a caller, so the fallback has to stay.

So I use an immutable snapshot. RequestParams holds the same values as the old fields, with the same defaults. parseParams takes the string and the previous snapshot and returns a new one in which missing keys keep their earlier values. Only when that has succeeded does request store it in lastParams. From then on the call reads its own local current, for the log line, the JSON body, the URL and the version check. The body becomes a local value as well, so paramsString has no reason to exist.

Reading lastParams and storing the merged result must be one step, otherwise two overlapping calls could each merge into the same old snapshot and lose one set of values. That short section therefore runs under a lock. I also put the call to AccessKey.encodeAccessKey inside it, because it receives the shared base64 array. Whether it writes to that array still has to be checked, but keeping the call under the lock is safe either way and costs little. The lock is released before any network traffic.

The way keys are matched should not change here. Each key still takes the first entry that starts with it and skips one separator character, whatever that character is. The repeated find and substring expression moves into findValue, together with the comment that warns about shared prefixes. An entry that consists of a bare key without a separator still makes substring throw, just as it does now.

The present code also parses some keys only in certain modes, and I keep that. lat and lon are converted only when accuracy is latlon, and fileName is read only for allstar. If parseParams always converted lat, an allstar string with an unusable lat entry would start to throw where it works today. For that reason the common keys are merged first, and a second copy adds the keys of the chosen mode. An unsupported accuracy still returns ACCURACY_FAIL before any network call, and it is still remembered like any other value.

One order does shift slightly. Today pwd!! runs before lat and lon are converted, while in the new code all parsing comes first. If a string has a non-numeric lat and no pwd has ever been given, the caller now gets a NumberFormatException instead of a NullPointerException. Both are exceptions from a call that cannot work, so I accept that. When only pwd is missing, the snapshot is stored before the !! throws, so a later string that supplies pwd can still build on those values, as it can now for all but accuracy, lat, lon and fileName.

The JSON text must stay byte for byte the same, because the server reads it. I break the string literals at other points to keep the lines short, but the concatenated result has the same keys, order and spacing. For lat=31.9 and lon=121.2 the body still carries "31" and "121", with accuracy sent as "0". port, lat and lon become non-null types, which is safe because they start from non-null defaults and the conversions never return null.

A test should hold the reply to a version 3 request, run a version 1 request to another port in the meantime, and then check that the first one still follows its URL. A second test should send a valid string, then one with port=80a, and then one without version, and expect the version of the first string. A third should compare the posted bodies for latlon and allstar with the text sent today, apart from the access key. Overlapping calls also pass through ApolloNetUtil, and whether it keeps shared state of its own is something I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Fetches data from a server named in a semicolon-separated parameter string. The string is parsed
- * into object fields, a JSON body with a time-based access key is built, and that body is POSTed
+ * into a snapshot, a JSON body with a time-based access key is built, and that body is POSTed
  * through ApolloNetUtil. For version 3 the reply is read as a URL and fetched with an OkHttp GET;
  * for versions 1 and 2 the reply is itself the data. Each returned array starts with a status
- * byte, and a payload follows only on success. The fields persist between calls, so a key missing
- * from a later string keeps its earlier value.
+ * byte, and a payload follows only on success. The last snapshot is remembered between calls, so a
+ * key missing from a later string keeps its earlier value.
  */
 package com.torsazo.apollo.client.utils
 
@@ -32,20 +32,32 @@
     private const val VERSION_2: String = "2"
     private const val VERSION_3: String = "3"
 
-    private var version: String? = null
-    private var customId: String? = null
-    private var device: String? = null
-    private var ipAddress: String? = null
-    private var port: Int? = 0
-    private var user: String? = null
-    private var pwd: String? = null
-    private var uri: String? = null
-    private var accuracy: String? = null
-    private var fileName: String? = null
-    private var lat: Float? = 0.0f
-    private var lon: Float? = 0.0f
+    /**
+     * The values one request works with. A snapshot never changes, so an overlapping request cannot
+     * alter the values of a request that is already running.
+     */
+    private data class RequestParams(
+        val version: String? = null,
+        val customId: String? = null,
+        val device: String? = null,
+        val ipAddress: String? = null,
+        val port: Int = 0,
+        val user: String? = null,
+        val pwd: String? = null,
+        val uri: String? = null,
+        val accuracy: String? = null,
+        val fileName: String? = null,
+        val lat: Float = 0.0f,
+        val lon: Float = 0.0f
+    )
+
     private var base64 = ByteArray(64)
-    private var paramsString: String? = null
+
+    /**
+     * The snapshot of the last string that parsed; read and replaced only while holding lock.
+     */
+    private var lastParams = RequestParams()
+    private val lock = Any()
 
     /**
      * One shared client serves every version 3 follow-up GET.
@@ -56,57 +68,47 @@
     private const val CMD_ALLSTAR: String = "allstar"
 
     /**
-     * Each key takes the first entry that starts with it, so a longer key that shares the prefix
-     * and comes earlier would be picked instead.
+     * The string is merged into one snapshot first, and everything after that, including the
+     * reading of the reply, uses only this snapshot.
      */
     fun request(params: String): ByteArray {
-        val str = params.split(";").toMutableList()
-        // Each value follows its key and a one-character separator
-        str.find { it.startsWith("version") }?.let { version = it.substring("version".length + 1) }
-        str.find { it.startsWith("customId") }?.let { customId = it.substring("customId".length + 1) }
-        str.find { it.startsWith("device") }?.let { device = it.substring("device".length + 1) }
-        str.find { it.startsWith("domain") }?.let { ipAddress = it.substring("domain".length + 1) }
-        // This conversion runs before the try block, so a non-numeric port reaches the caller as
-        // an exception instead of as OTHER_FAIL.
-        str.find { it.startsWith("port") }?.let { port = it.substring("port".length + 1).toInt() }
-        str.find { it.startsWith("user") }?.let { user = it.substring("user".length + 1) }
-        str.find { it.startsWith("pwd") }?.let { pwd = it.substring("pwd".length + 1) }
-        str.find { it.startsWith("uri") }?.let { uri = it.substring("uri".length + 1) }
-        // The key uses the current time in milliseconds, and pwd must have come from this call or
-        // an earlier one, or the !! throws.
-        var key = AccessKey.encodeAccessKey(System.currentTimeMillis().toString(), pwd!!, base64)
-        str.find { it.startsWith("accuracy") }?.let { accuracy = it.substring("accuracy".length + 1) }
+        // The lock is released before any network call, so overlapping requests do not wait for
+        // each other's replies.
+        val (current, key) = synchronized(lock) {
+            val merged = parseParams(params, lastParams)
+            lastParams = merged
+            // The key uses the current time in milliseconds, and pwd must have come from this call
+            // or an earlier one, or the !! throws.
+            merged to AccessKey.encodeAccessKey(System.currentTimeMillis().toString(), merged.pwd!!, base64)
+        }
         // Only latlon and allstar continue; any other value, or none at all, returns ACCURACY_FAIL
         // before any network call.
-        when (accuracy) {
+        val body = when (current.accuracy) {
             CMD_LATLON -> {
-                str.find { it.startsWith("lat") }?.let { lat = it.substring("lat".length + 1).toFloat() }
-                str.find { it.startsWith("lon") }?.let { lon = it.substring("lon".length + 1).toFloat() }
                 LogUtil.d(
                     TAG,
-                    "version = $version, ipAddress = $ipAddress, port = $port, uri = $uri, " +
-                            "user = $user, accuracy = $accuracy, lat = $lat, lon = $lon"
+                    "version = ${current.version}, ipAddress = ${current.ipAddress}, " +
+                            "port = ${current.port}, uri = ${current.uri}, user = ${current.user}, " +
+                            "accuracy = ${current.accuracy}, lat = ${current.lat}, lon = ${current.lon}"
                 )
                 // Coordinates are sent truncated toward zero, so 31.9 becomes "31", and accuracy
                 // is always sent as "0".
-                paramsString =
-                    "{\"customId\":\"$customId\",\"device\": \"$device\",\"account\": \"$user\",\"accessKey\": " +
-                            "\"${key}\",\"lat\": \"${lat?.toInt()}\",\"lon\": \"${lon?.toInt()}\",\"accuracy\": \"0\"}"
+                "{\"customId\":\"${current.customId}\",\"device\": \"${current.device}\"," +
+                        "\"account\": \"${current.user}\",\"accessKey\": \"${key}\"," +
+                        "\"lat\": \"${current.lat.toInt()}\",\"lon\": \"${current.lon.toInt()}\",\"accuracy\": \"0\"}"
             }
 
             CMD_ALLSTAR -> {
                 // In this mode the body carries fileName in place of coordinates.
-                str.find { it.startsWith("fileName") }
-                    ?.let { fileName = it.substring("fileName".length + 1) }
-
                 LogUtil.d(
                     TAG,
-                    "version = $version, ipAddress = $ipAddress, port = $port, uri = $uri, " +
-                            "user = $user, accuracy = $accuracy, fileName = $fileName"
+                    "version = ${current.version}, ipAddress = ${current.ipAddress}, " +
+                            "port = ${current.port}, uri = ${current.uri}, user = ${current.user}, " +
+                            "accuracy = ${current.accuracy}, fileName = ${current.fileName}"
                 )
-                paramsString =
-                    "{\"customId\":\"$customId\",\"device\": \"$device\",\"account\": \"$user\",\"accessKey\": " +
-                            "\"${key}\",\"fileName\": \"${fileName}\"}"
+                "{\"customId\":\"${current.customId}\",\"device\": \"${current.device}\"," +
+                        "\"account\": \"${current.user}\",\"accessKey\": \"${key}\"," +
+                        "\"fileName\": \"${current.fileName}\"}"
             }
 
             else -> {
@@ -114,11 +116,10 @@
             }
         }
         try {
-            // paramsString is set at this point, because both branches that reach here assign it.
-            val rsp = doRequest(paramsString.toString())
+            val rsp = doRequest(current, body)
             // The version is checked only after the POST, so an unknown version still sends the
             // request and then returns VERSION_FAIL.
-            when (version) {
+            when (current.version) {
                 VERSION_3 -> {
                     LogUtil.d(
                         TAG, "data: size ${rsp.size}, " +
@@ -162,9 +163,46 @@
         return byteArrayOf(VERSION_FAIL)
     }
 
-    private fun doRequest(params: String): ByteArray {
+    /**
+     * Returns previous with the values found in params put in place of the old ones. A value that
+     * cannot be converted throws to the caller of request, and nothing is remembered then.
+     */
+    private fun parseParams(params: String, previous: RequestParams): RequestParams {
+        val entries = params.split(";")
+        val common = previous.copy(
+            version = findValue(entries, "version") ?: previous.version,
+            customId = findValue(entries, "customId") ?: previous.customId,
+            device = findValue(entries, "device") ?: previous.device,
+            ipAddress = findValue(entries, "domain") ?: previous.ipAddress,
+            port = findValue(entries, "port")?.toInt() ?: previous.port,
+            user = findValue(entries, "user") ?: previous.user,
+            pwd = findValue(entries, "pwd") ?: previous.pwd,
+            uri = findValue(entries, "uri") ?: previous.uri,
+            accuracy = findValue(entries, "accuracy") ?: previous.accuracy
+        )
+        // The remaining keys are read only in the mode that sends them.
+        return when (common.accuracy) {
+            CMD_LATLON -> common.copy(
+                lat = findValue(entries, "lat")?.toFloat() ?: previous.lat,
+                lon = findValue(entries, "lon")?.toFloat() ?: previous.lon
+            )
+
+            CMD_ALLSTAR -> common.copy(fileName = findValue(entries, "fileName") ?: previous.fileName)
+            else -> common
+        }
+    }
+
+    /**
+     * Each value follows its key and a one-character separator. A key takes the first entry that
+     * starts with it, so a longer key that shares the prefix and comes earlier would be picked
+     * instead.
+     */
+    private fun findValue(entries: List<String>, key: String): String? =
+        entries.find { it.startsWith(key) }?.substring(key.length + 1)
+
+    private fun doRequest(current: RequestParams, params: String): ByteArray {
         val httpRequest = HttpRequest()
-        httpRequest.url = "http://$ipAddress:$port/$uri"
+        httpRequest.url = "http://${current.ipAddress}:${current.port}/${current.uri}"
         httpRequest.method = "POST"
         httpRequest.params = params
 
